PoiRepositoryImpl can only look up a poi by one id at a time. Anyone holding several ids has to loop over them and merge the separate results by hand. Accept a list of ids and return their pois in one result, in the requested order, without requesting a repeated id twice.

executePoiSearchByIds has a plural name but takes a single `id: String` and returns a `Result<List<Poi>>` for it. With several ids, a caller gets one Result per id and must decide how to merge them, what to do with duplicates and how to treat a failure halfway through. Those decisions belong next to the request code, because this class already defines what counts as a failure and what counts as an empty answer.

I add an overload that takes a `List<String>` and calls the single-id function for each distinct id. The comment in that function speaks of a single-id endpoint, so I don't join the ids into one request: nothing here suggests that the server would accept that. The calls run one after another, which keeps the order of the input and needs no concurrency code, at the price of a longer wait for long lists. The `String` version keeps its signature and behaviour, so existing calls resolve as before. AndroidDataSearcherImpl holds the repository as a PoiRemoteService, so the overload is reachable only through the concrete class until that interface offers it too.

For the ids "a", "b", "a", a caller today makes three calls and holds three Results. The overload sends two requests and gives one Result with the poi of "a" followed by the poi of "b". If "b" is answered with a non-200 status, its lookup is a successful empty list, so the combined result holds only the poi of "a". If the request for "b" throws, `getOrThrow` rethrows inside the outer `runCatching`. The whole lookup is then a failure, and ids after "b" are not requested. I prefer that to a partial list, which would look the same as pois that don't exist.

Only the first poi of each answer is kept, so one id never contributes two entries. An empty list of ids gives a successful empty list without any request. Tests should pin down the order, the single request for a repeated id, the skipped missing poi and the failure that stops the lookup. The header comment speaks of both requests, so it also needs to cover the lookup of several ids.

@@ -1,8 +1,9 @@
 /*
  * Implements PoiRemoteService with GET requests on the shared HttpComponent client and unwraps
- * each ResponseShell<PagingPoi> into its list of pois. Both requests run inside runCatching, so
+ * each ResponseShell<PagingPoi> into its list of pois. Every request runs inside runCatching, so
  * network or parsing exceptions become Result.failure. A non-200 status, or a null result or pois,
- * gives a successful empty list.
+ * gives a successful empty list. A lookup of several ids sends one request per distinct id and
+ * combines the answers into one Result.
  */
 package com.bramerel.dropin.uicore.remote
 
@@ -60,6 +61,19 @@
             ?.result?.pois ?: emptyList()
     }
 
+    /**
+     * Looks up several pois, one request after another, in the order of [ids]. An id without a poi
+     * is left out. The first request that fails ends the lookup and makes the whole result a failure.
+     */
+    suspend fun executePoiSearchByIds(
+        ids: List<String>
+    ): Result<List<Poi>> = runCatching {
+        // Only the first poi of each answer counts, as in getRichPoiById.
+        ids.distinct().mapNotNull { id ->
+            executePoiSearchByIds(id).getOrThrow().firstOrNull()
+        }
+    }
+
     suspend fun executePoiSearchByIds(
         id: String
     ): Result<List<Poi>> = runCatching {
